When someone taps a timeline entry, the tap goes to the listener with the entry's current value. Until the listener has updated that entry, every further tap reports the same old value again, so an impatient double tap asks for the same change twice. The row also gives no sign that anything is under way. Let the screen mark a single entry as waiting: it should look subdued and ignore taps until the screen lets it go, while other entries keep working. It should also be possible to let all waiting entries go at once. Screens that do not use this should behave as now.

The click handler on each row does one thing: it calls onItemToggled with the entry's attribute ID, key, value and the index p captured at bind time. The value is read at the moment of the tap, and the adapter never changes the entry itself. So the value reported only moves on once the listener has updated the entry. If that takes a while, and a listener that acts on an attribute ID probably talks to something slower than memory, the row stays live with a stale value.

Take an entry at position 3 whose value is "0", tapped twice before the listener has updated it. Under the present lines onItemToggled runs twice, both times with "0" and position 3, and the listener has to work out that the second call is a repeat. With the new lines the listener holds position 3 during the first call; the second tap finds the entry held and returns before reaching the listener. Once the listener writes "1" into the entry and releases it, the next tap reports "1".

TrackPregnancyTimelineActivity passes itself as the listener when it builds the adapter, so it is the natural place to decide when a change starts and ends. The adapter cannot know that, because onItemToggled hands back nothing that it uses. That is why I do not hold an entry automatically on tap: a listener that never releases would leave its rows dead after one touch, and the existing screen makes no such call. Holding is therefore opt-in, the set starts empty, and the constructor keeps its signature.

A time-based debounce inside the click handler would be smaller, but any interval I pick is a guess: too short for a slow update, too long for a fast one. A single switch for the whole list would stop the repeat as well, yet it would block entries that have nothing pending. Holding per entry matches the problem, since the stale value belongs to one entry.

I track held entries by object and not by position, because a position stops meaning the same entry as soon as the list is reordered. The set compares by identity. The listener is expected to change an entry while it is held, and if TimeLineDataItem happens to define equality over its value, an ordinary hash set could lose it halfway. The public methods still take a position, because that is what onItemToggled gives the listener. A caller that reorders the list in the meantime has to pass the entry's current position when releasing it.

For the look of a held row I disable the container and lower the alpha of the title and icon to 0.4. I leave the selected state alone, so the user can still see what the entry was. The alpha goes on the title and icon, not on the item view, because RecyclerView's default change animation drives the item view's alpha and leaves it at full when it finishes, which would wipe out the dimming. Rows are recycled, so every bind has to set both outcomes: an unheld entry gets an enabled container and alpha 1. That assumes the layout does not give the title or icon an alpha of its own, which is probably so but should be checked.

Disabling the container is not enough by itself. Holding an entry asks for a rebind, and the rebind happens on a later layout pass, so a second tap can land on a row that is still enabled. The click handler therefore asks whether the entry is held before it forwards anything. Holding an entry already held, or releasing one that is not, does not notify, which avoids a needless rebind. A listener that never holds must therefore keep announcing its own value changes, exactly as it has to today.

Replacing the list's contents needs some thought. If a reload puts new objects in, they are not held, which is right because they carry fresh values. The old objects would linger in the set, though, and releasing by position can no longer reach them. Releasing everything at once covers that case, and also a failure where the screen simply wants all rows live again. It refreshes the whole list only when something was actually held.

A test should pin down that a held entry's click does not reach the listener even without a rebind, that a neighbouring entry's click still does, and that after release the listener receives the entry's value as it then stands. It should also bind a held entry and then an unheld one into the same holder and check that the container is enabled again and both alphas are back to 1. Finally, an adapter on which nothing is ever held should forward every tap with the same four arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of timeline entries, each with a title and a selected state taken from its value,
  * and forwards taps to a TimelineListener. The adapter never changes an entry itself; the listener
- * gets the entry's attribute ID, key, current value and position and acts on them.
+ * gets the entry's attribute ID, key, current value and position and acts on them. While a change
+ * to an entry is pending, the entry can be held: it is dimmed and its taps are not forwarded until
+ * it is released.
  */
 package adapters;
 
@@ -20,7 +22,10 @@
 
 import listeners.TimelineListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineHolder>{
 
@@ -28,6 +33,12 @@
     List<TimeLineDataItem> items;
     LayoutInflater inflater;
     TimelineListener listener;
+
+    static final float HELD_ALPHA = 0.4f;
+
+    // Compared by identity, since an entry's value may change while the entry is held.
+    final Set<TimeLineDataItem> heldItems =
+            Collections.newSetFromMap(new IdentityHashMap<TimeLineDataItem, Boolean>());
 
     public TimelineAdapter(Context context, List<TimeLineDataItem> items,  TimelineListener listener){
         this.context = context;
@@ -51,9 +62,20 @@
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             holder.binding.icon.setVisibility(View.INVISIBLE);
         }
+        // A held entry keeps its selected state but is dimmed and disabled. The alpha goes on the
+        // title and icon because item change animations reset it on the item view.
+        boolean held = isItemHeld(p);
+        float alpha = held ? HELD_ALPHA : 1f;
+        holder.binding.container.setEnabled(!held);
+        holder.binding.title.setAlpha(alpha);
+        holder.binding.icon.setAlpha(alpha);
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the entry is held but before its row is bound again.
+                if(isItemHeld(p)){
+                    return;
+                }
                 // Uses the bind-time index p and reports the entry's value as it is when the tap
                 // happens.
                 listener.onItemToggled(items.get(p).getAttributeId(), items.get(p).getKey(), items.get(p).getValue(), p);
@@ -74,6 +96,31 @@
         return items.size();
     }
 
+    // Dims the entry at the position and stops forwarding its taps until it is released.
+    public void holdItem(int position){
+        if(heldItems.add(items.get(position))){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void releaseItem(int position){
+        if(heldItems.remove(items.get(position))){
+            notifyItemChanged(position);
+        }
+    }
+
+    // Also forgets held entries that are no longer in the list.
+    public void releaseAllItems(){
+        if(!heldItems.isEmpty()){
+            heldItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemHeld(int position){
+        return heldItems.contains(items.get(position));
+    }
+
     public class TimelineHolder extends RecyclerView.ViewHolder {
 
         ImageTextBinding binding;
